The tests that read captured standard output only pass where a line ends in a bare newline. On a host whose line separator is carriage return plus newline, the whole-line checks fail although the logging is right. The tests can also leave System.out redirected into their buffer when the thread context fails to open or close, which swallows the output of whatever runs next. The verdict should be the same on either kind of host, with no check made looser, and System.out should always be put back. Tests should cover both the line ending and a context that fails to close.

Both existing tests follow the same pattern. They remember System.out, install an autoflushing PrintStream over a byte buffer, open a thread context with message recording off, run the logging calls inside a try, and in the finally block end the context and put the stream back. They then turn the buffer into a string and match against it. Two things in that pattern depend on luck: how the host ends a line, and whether opening and closing the context succeed.

The line ending comes first. The check in componentLogsMessagesAndExceptions wants the text "placing order O-1" followed directly by a newline character, and the percent sign test looks for " disk 50% full" and " disk 90% full" in the same way. The runtime in force before configuration probably prints with println, so the characters after the message are the host's separator and not necessarily a single newline.

Take the message "disk 50% full" on a host that separates lines with a carriage return and a newline. The buffer then holds " disk 50% full\r\n". The present check asks whether the text contains " disk 50% full\n", and it does not, because the carriage return sits between the last letter and the newline. The same happens with order "O-1": the pattern needs the newline right after the digit 1 and finds the carriage return there. Both tests fail on output that is perfectly correct.

The (?s) flag in the pattern does not help. It lets a dot cross line ends, but the carriage return falls between two literal characters, where there is no dot to absorb it. The two checks on the order messages do not mention a line end at all, which is why only the whole-line checks are affected.

One remedy would be to drop the newline from the expected strings, or to permit an optional carriage return in each. Dropping it gives up the point of those checks, which is that the message stands whole at the end of its line. Permitting the carriage return everywhere would also accept a stray one on a host that never writes it. I prefer to translate the host's own separator to a newline when the captured text is read, and leave every expected string as it is.

With that translation the example becomes " disk 50% full\n" before it is matched, and the check passes. Where the separator already is a newline, the replacement swaps a newline for a newline and the text comes out unchanged, so a stray carriage return still fails the check there. If the runtime writes a bare newline itself regardless of the host, the text contains no two-character separator to replace and also matches.

The second weakness is the stream. The redirect happens before beginContext, and beginContext stands outside the try. If it throws, the finally block never applies and System.out keeps pointing at the buffer. In the finally block, endContext runs before System.setOut(out), so an exception from endContext skips the restore as well. The comment there says that a failing call cannot leak into later tests, and that holds for the logged call but not for the context calls around it.

The effect outlasts the test that fails. The next test reads System.out, gets the abandoned buffer stream, and faithfully restores that one at its end. From then on everything printed in the same process goes into a buffer nobody reads, and the console is silent just when somebody wants to look at the failure.

Because both tests need the same handling, I put it in one small nested class, StdoutCapture, and let each test create it, log inside its try, close it in the finally block and read the text afterwards. Repeating nested try blocks in two test bodies would bury the few lines that matter. Setup methods run around each test are another possibility, but the text is read after the context has ended, in the middle of the test, so an explicit close fits the present order better.

I considered simply opening the context before redirecting the stream, since a failure would then have nothing to undo. That would send anything beginContext prints to the real console, and it would alter what the context sees as System.out when it opens. I would rather not rest on that. The constructor therefore redirects first, as the tests do now, and a flag tells its finally block to restore the stream if the context did not open. That form also covers errors, not just runtime exceptions, without having to catch and rethrow anything.

Closing ends the context inside a try and restores the stream in its finally block, so the exception still reaches the test while System.out is put back. If the logged call and the close both fail, the exception from the close hides the first one. The present finally block behaves the same way, so nothing gets worse there, and I leave it at that.

The translation should be testable on any machine. Checking it only through println would prove nothing on a host that already uses a newline, so the method takes the separator as an argument. One assertion gives it " disk 50% full\r\n" with the two-character separator and expects a plain newline at the end. A second gives it the same text with a newline as separator and expects the carriage return to survive, which pins that the whole-line checks stay strict.

For the stream, a test overrides the step that ends the context so that it really ends it and then throws IllegalStateException. It requires the exception to come out of close and System.out to be the original object again, and it restores the stream itself in a finally block so that a regression cannot spoil its neighbours. I do not add a twin for a failing open, because that would mean calling an overridable method from the constructor; the restore there is short enough to read. The opening comment also has to describe the new arrangement.

@@ -2,13 +2,16 @@
  * Tests a component logging through the cloud logging framework before any configuration is set,
  * when output goes to standard output. TCLoggingInfo ties the component id to its message and
  * exception enums through annotations; OrderService creates a class context from it once and takes
- * a per-thread method context inside each call. Each test redirects System.out into a buffer,
- * opens a thread context with message recording off, logs, then closes the context and restores
- * the stream before matching the captured text.
+ * a per-thread method context inside each call. Each logging test takes a StdoutCapture, which
+ * redirects System.out into a buffer and opens a thread context with message recording off, logs,
+ * then closes the capture before matching the captured text.
  */
 package com.tibco.bpm.logging.cloud.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.bpm.logging.cloud.annotations.metadata.CLFComponentAttribute;
 import com.tibco.bpm.logging.cloud.context.CLFMethodContext;
@@ -69,6 +72,50 @@
         public void setContext(N2LogExceptionContext aValue) { ctx.set(aValue); }
     }
 
+    /**
+     * Redirects System.out into a buffer while a thread context is open. The stream is put back
+     * even when the context fails to open or close.
+     */
+    private static class StdoutCapture {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        StdoutCapture() {
+            // Autoflush makes each printed line reach the buffer before the assertions read it.
+            System.setOut(new PrintStream(buf, true));
+            boolean opened = false;
+            try {
+                CLFThreadContext.beginContext(CLFThreadContext.RECORD_LOG_MESSAGES.OFF);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    System.setOut(out);
+                }
+            }
+        }
+
+        void close() {
+            try {
+                endContext();
+            } finally {
+                System.setOut(out);
+            }
+        }
+
+        void endContext() {
+            CLFThreadContext.endContext();
+        }
+
+        /** The captured text, with the line separator of this host read as a newline. */
+        String text() {
+            return withNewlines(buf.toString(), System.lineSeparator());
+        }
+
+        static String withNewlines(String text, String separator) {
+            return text.replace(separator, "\n");
+        }
+    }
+
     public static class OrderService {
         /**
          * Created once when OrderService is initialised and shared by every call and thread.
@@ -89,20 +136,15 @@
 
     @Test
     public void componentLogsMessagesAndExceptions() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer before the assertions read it.
-        System.setOut(new PrintStream(buf, true));
-        CLFThreadContext.beginContext(CLFThreadContext.RECORD_LOG_MESSAGES.OFF);
+        StdoutCapture capture = new StdoutCapture();
         try {
             new OrderService().place("O-1");
         } finally {
-            // Closing the thread context and restoring System.out in finally keeps a failing call
-            // from leaking either into later tests.
-            CLFThreadContext.endContext();
-            System.setOut(out);
+            // Closing the capture in finally keeps a failing call from leaking the thread context
+            // or the redirected System.out into later tests.
+            capture.close();
         }
-        String log = buf.toString();
+        String log = capture.text();
         // The (?s) flag lets .* span lines; the line must hold the PRE_INIT marker, one non-space
         // token, the literal null, then the formatted message ending in a newline.
         assertTrue(log, log.matches("(?s).*<PRE_INIT> \\S+ null placing order O-1\n.*"));
@@ -112,23 +154,46 @@
 
     @Test
     public void messageWithAPercentSignAndNoArgumentsIsLoggedAsWritten() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        CLFThreadContext.beginContext(CLFThreadContext.RECORD_LOG_MESSAGES.OFF);
+        StdoutCapture capture = new StdoutCapture();
         try {
             // The empty argument array means the percent sign is not read as a format specifier;
             // both the class-context and method-context paths must print the text as written.
             OrderService.CLF.info("place", "disk 50% full", new Object[0]);
             CLFThreadContext.getMethodContext(OrderService.CLF, "place").local.info("disk 90% full", new Object[0]);
         } finally {
-            CLFThreadContext.endContext();
-            System.setOut(out);
+            capture.close();
         }
-        String log = buf.toString();
+        String log = capture.text();
         // The leading space and trailing newline require the message to appear whole, at the end
         // of its line.
         assertTrue(log, log.contains(" disk 50% full\n"));
         assertTrue(log, log.contains(" disk 90% full\n"));
     }
+
+    @Test
+    public void hostLineSeparatorIsReadAsANewline() {
+        assertEquals(" disk 50% full\n", StdoutCapture.withNewlines(" disk 50% full\r\n", "\r\n"));
+        // Where lines end in a bare newline, a stray carriage return must still show up.
+        assertEquals(" disk 50% full\r\n", StdoutCapture.withNewlines(" disk 50% full\r\n", "\n"));
+    }
+
+    @Test
+    public void systemOutIsRestoredWhenTheContextFailsToClose() {
+        PrintStream out = System.out;
+        StdoutCapture capture = new StdoutCapture() {
+            @Override
+            void endContext() {
+                super.endContext();
+                throw new IllegalStateException("context not closed");
+            }
+        };
+        try {
+            capture.close();
+            fail("close must pass the failure on");
+        } catch (IllegalStateException expected) {
+            assertSame(out, System.out);
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
